The message-queue test is hard to diagnose when it fails. If the queue returns null, the test dies with a bare NullPointerException. If the empty-queue wait returns too early, it gives an assertion error with no message. Each failure should state what went wrong and, for the timing check, how long the wait really took.

In `messageQueueIsFirstInFirstOutAndWaits` every read from the queue is chained straight into `.get("v")`. If `getMessage(0)` hands back null for a queue that should hold two messages, the test stops with a NullPointerException inside the test method. The same happens if `getMessage(2000)` times out before the late post arrives. That trace says nothing about which read failed or why. The timing check `assertTrue(System.nanoTime() - start >= 250_000_000L)` has its own problem: if the empty-queue wait returns early, JUnit reports only an `AssertionError` with no text, and the elapsed time is lost. The worker thread also swallows `InterruptedException` and clears the interrupt flag without a word.

I keep every existing check and give each one a message. Each queue result that is read for "v" goes into a local variable, and the test asserts it is non-null with a sentence naming the read that failed before it reads "v". For the timing check I store the elapsed nanoseconds in a local. The assertion text then reports the real wait in milliseconds next to the expected 250 ms. I considered wrapping the reads in try/catch, but `assertNotNull` with a message is the idiomatic JUnit form and needs only one extra static import. The locals are typed `Map<?, ?>` so they accept whatever map type `getMessage` declares, and the existing `assertEquals` calls on `get("v")` stay as they are. In the worker thread, the catch now restores the interrupt flag instead of dropping it. The thread still posts "late" either way, so the test behaves the same.

A few examples. Suppose the first `getMessage(0)` returns null. Today that raises a NullPointerException. Afterwards it fails with "first posted message missing from a non-empty queue". Suppose the empty-queue call returns after 120 ms. Today the message is empty. Afterwards it reads "empty queue returned after 120 ms, expected at least 250 ms". If the late message never comes within 2000 ms, the failure now says so directly.

No check is dropped or loosened. The same values, bounds and order are asserted, and the new messages only add context.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,14 +65,20 @@
 		queue.postMessage(message("1"));
 		queue.postMessage(message("2"));
 		// With timeout 0 on a non-empty queue, the oldest message comes back first.
-		assertEquals("1", queue.getMessage(0).get("v"));
-		assertEquals("2", queue.getMessage(0).get("v"));
+		Map<?, ?> first = queue.getMessage(0);
+		assertNotNull("first posted message missing from a non-empty queue", first);
+		assertEquals("1", first.get("v"));
+		Map<?, ?> second = queue.getMessage(0);
+		assertNotNull("second posted message missing from the queue", second);
+		assertEquals("2", second.get("v"));
 
 		long start = System.nanoTime();
 		// On an empty queue the call must return null, and only after waiting at least the full
 		// 250 ms.
-		assertNull(queue.getMessage(250));
-		assertTrue(System.nanoTime() - start >= 250_000_000L);
+		assertNull("empty queue returned a message", queue.getMessage(250));
+		long waited = System.nanoTime() - start;
+		assertTrue("empty queue returned after " + waited / 1_000_000L + " ms, expected at least 250 ms",
+				waited >= 250_000_000L);
 
 		// Posts from another thread 150 ms later, so the 2000 ms wait must pick up a message that
 		// arrives while it is blocked.
@@ -79,10 +86,13 @@
 			try {
 				Thread.sleep(150);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 			queue.postMessage(message("late"));
 		}).start();
-		assertEquals("late", queue.getMessage(2000).get("v"));
+		Map<?, ?> late = queue.getMessage(2000);
+		assertNotNull("no message arrived within 2000 ms of waiting", late);
+		assertEquals("late", late.get("v"));
 	}
 
 	@Test
